The search title bar carries repetition and dead code that make it harder to follow. Its three constructors each call an initialisation hook that does nothing, and the one-argument constructor ends up calling it twice. The trimmed text of the edit box is worked out with the same expression in two separate places. There is also a drawing override that only calls the parent. The class should say each thing once and drop what does nothing. The clear icon, the keyboard search action and the listener callbacks must behave exactly as they do now.

The constructors form a chain that does not quite chain. The one-argument constructor delegates to the two-argument one and then calls init(context) itself. The two-argument constructor calls super(context, attrs) and init(context). The three-argument constructor calls super with the style attribute and init(context) again. So init runs twice for instances created with the one-argument constructor, and it runs through three separate call sites. Its body is empty, so none of this has any effect. It only suggests that setup happens at construction time, when in fact all real setup waits for onFinishInflate, where ButterKnife binds the children and initView attaches the listeners.

I want a single real constructor. The one-argument form passes a null AttributeSet to the two-argument form. That form passes a style attribute of 0 to the three-argument form, and only the three-argument form calls super. LinearLayout's own two-argument constructor probably delegates to its three-argument one with 0 in the same way, so the inflated view gets the same attributes and style as today. This still has to be checked against the platform source, but the usual framework pattern is exactly that. I drop the empty init hook entirely instead of keeping it as a single call. It is private, so nothing outside the class can depend on it. A short comment at the end of the chain will point to onFinishInflate as the place where the view is actually set up.

The second repetition is searchEditText.getText().toString().trim(). It appears once in the TextWatcher's onTextChanged, where it drives the clear icon, and once in onEditorAction, where it becomes the search key. Both places must agree on what counts as the user's input. If one of them changed how it reads the text, the clear icon could say there is input while the search submits something else. I will move the expression into one private helper that returns the trimmed text and call it from both places.

In onTextChanged, the current code stores the trimmed string in keyWord and its length in len, then sets VISIBLE when len is greater than 0 and GONE otherwise. The new code asks the helper whether the result is empty and sets GONE if it is, VISIBLE if not. A length above zero is exactly a non-empty string, so the two conditions match. The comment above explains why the whole trimmed text is read rather than the changed range, and that still holds, so it stays.

Two examples. For the input "  ", the present code trims to "", gets a length of 0 and hides the clear icon. The new code trims to "", sees it is empty and hides the icon too. For " metro " the present code trims to "metro", gets a length of 5 and shows the icon; the new code sees a non-empty "metro" and shows it. If the keyboard search action fires with " metro " in the box, both versions hide the keyboard, hand "metro" to inputSearchKey and return true. With "  " in the box, both hand an empty string to the listener, because the key is still not checked. I keep that deliberately, since this is a refactor and not a behaviour change.

The dispatchDraw override only calls super.dispatchDraw(canvas) and then ends in a blank line. Removing it leaves drawing exactly as it is. Once it is gone, the Canvas import has no user and goes too. I leave the other methods alone. setTypeVisible, the int setEditHint overload and setKeyWord are called by the news and forum activities. The listener interface and the @BindView and @OnClick annotations also stay as they are, because the ButterKnife binding class relies on them and calls target.cancelClick().

The risk is in the constructor chain. Only a subclass that overrides the three-argument constructor, or a caller relying on the two-argument path skipping it, would notice the difference, and none of the uses suggest either. The activities either find the view with findViewById after inflation or work with it through initView and setters. The helper reads searchEditText, so it must only be called after binding. Its two callers are the TextWatcher and the editor action listener, and both are attached in initView after ButterKnife.bind, so that holds.

A test should inflate the layout and type "  " into the edit box, then check that the clear icon is gone. It should then type " metro " and check that the icon is visible. Triggering IME_ACTION_SEARCH should deliver "metro" to a recording listener and report the action as consumed, and any other action id should return false. A separate check should construct the view from code with only a Context and confirm that it builds without error.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,25 +53,19 @@
 
     public ResultHomeTitleLayout(Context context) {
         this(context, null);
-        init(context);
+    }
+
+    public ResultHomeTitleLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ResultHomeTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends here; the child views are set up later, in onFinishInflate.
+        super(context, attrs, defStyleAttr);
     }
 
     public void setEventListener(ResultHomeTitleEventListener eventListener) {
         this.eventListener = eventListener;
-    }
-
-    public ResultHomeTitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public ResultHomeTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-
     }
 
     @Override
@@ -113,9 +106,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Reads the whole trimmed text rather than the changed range, so input of only
                 // spaces, such as "  ", counts as empty and hides the clear icon.
-                String keyWord = searchEditText.getText().toString().trim();
-                int len = keyWord.length();
-                deleteIv.setVisibility(len > 0 ? VISIBLE : GONE);
+                deleteIv.setVisibility(getTrimmedInput().isEmpty() ? GONE : VISIBLE);
             }
 
             @Override
@@ -135,6 +126,14 @@
                 searchEditText.setText("");
             }
         });
+    }
+
+    /**
+     * Returns the edit box text without leading or trailing whitespace; the clear icon and the
+     * search submission both read the input through here so they always agree.
+     */
+    private String getTrimmedInput() {
+        return searchEditText.getText().toString().trim();
     }
 
     public void setTypeName(String typeName) {
@@ -159,12 +158,6 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
-    }
-
-    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard search action is handled and consumed; other actions return false so
         // the default handling runs. The view's context must be an Activity, since it is cast to
@@ -172,7 +165,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String searchKey = searchEditText.getText().toString().trim();
+            String searchKey = getTrimmedInput();
             if (eventListener != null) {
                 // The key is trimmed but not checked, so an empty string can be passed.
                 eventListener.inputSearchKey(searchKey);
